The emoji picker always shows its rows in one fixed order, so an emoji that someone uses often stays wherever the built-in table puts it. Callers should be able to call moveToFront with a tapped row's text and see that emoji come first, with the others keeping their order.

Each row takes its code point straight from emojiCodes at its own position, and nothing here offers a way to change that order. The click listener receives the tapped TextView, so a caller knows which emoji was picked but has no means of making it easier to reach next time. The comment view that builds this adapter passes itself as the listener, so it is a natural place to ask for the move.

I want the caller to hand back exactly what it already has, which is the row's text. Asking for a position instead would make every listener look up the holder first. Binding builds the text with Character.toChars, so I compare against a string built the same way, and surrogate pairs need no separate handling. Moving rows automatically on every tap would alter the picker for callers that never asked for it, so the move stays an explicit call.

Take a table that begins 128515, 128514, 10084. Today a tap on 10084 leaves those three in place. With the new method, passing that row's text shifts the first two along by one and gives 10084, 128515, 128514, while everything after them stays put. System.arraycopy copes with the overlapping ranges, and notifyItemMoved(2, 0) tells the list that one row moved, so there is no need to refresh them all. Passing the text of 128515 does nothing, because the search begins at position 1 and that emoji is already first.

Text that matches no row also changes nothing, and below KitKat the empty table means the loop never runs. The new order lives only in this adapter instance; remembering it between screens is left to the caller. A test should pin down a move from the middle and from the last position, the two cases that change nothing, and that the remaining rows keep their relative order. The class comment should mention the ability too.

@@ -2,7 +2,8 @@
  * Shows a set of emoji as rows, each a centered, unpadded TextView holding one Unicode code point
  * from a built-in table, with text sized from the given row height. Every row gets the same click
  * listener, which receives the tapped TextView whose text is the emoji. Below KitKat the table is
- * empty, so no rows appear.
+ * empty, so no rows appear. Rows start in table order; moveToFront puts a chosen emoji first for
+ * the lifetime of the adapter.
  */
 package com.eldatia.share.ui.views.adapter;
 
@@ -79,6 +80,24 @@
         ((TextView)holder.itemView).setText(new String(Character.toChars(emojiCode)));
     }
 
+    /**
+     * Moves the row with the given text, such as that of a tapped row, to the first position. The
+     * other rows keep their order. Text that matches no row changes nothing.
+     */
+    public final void moveToFront(CharSequence emoji) {
+        String text = emoji.toString();
+        // The first row is skipped, as it is already in front.
+        for (int position = 1; position < this.emojiCodes.length; position++) {
+            int emojiCode = this.emojiCodes[position];
+            if (text.equals(new String(Character.toChars(emojiCode)))) {
+                System.arraycopy(this.emojiCodes, 0, this.emojiCodes, 1, position);
+                this.emojiCodes[0] = emojiCode;
+                notifyItemMoved(position, 0);
+                return;
+            }
+        }
+    }
+
     private static final class EmojiViewHolder extends RecyclerView.ViewHolder {
         public EmojiViewHolder(View itemView) {
             super(itemView);
